The image viewer fails quietly in the cases that matter most when something goes wrong. Deleting a file that no longer exists logs nothing, and a failed delete gives no hint why. On startup, an unreadable folder, an empty folder or a start index beyond the listed images all pass without a trace. The viewer should log each of these so problems can be diagnosed from logcat.

In deleteImageAt the outer check on file.exists() has no else branch. A stale path, such as a file removed by another app while the viewer is open, produces no log line at all, and the user's tap on delete simply does nothing. When File.delete returns false, the single "file not Deleted" line names the path but says nothing about the likely causes: a parent directory that is not writable, or external storage that is not mounted for writing. In onCreate, listFiles returning null is handled by skipping the loop, and the empty-list check is an empty block. The start index i is read from the intent and copied straight into currentPosition. If i is 0 or more but not below the list size, share and delete later index imagePaths with it and nothing earlier in the log explains why.

I keep the control flow exactly as it is and only add log calls with the same "-->" tag and Log.e style the class already uses. For the delete failure I keep the existing message unchanged. A second line reports whether the parent directory can be written and what Environment.getExternalStorageState() says. The missing-file case gets its own else on the outer if. I write the inner else with braces so the binding of both else branches is obvious instead of relying on dangling-else rules. I considered an early return for the missing file, but that would mean re-indenting the whole delete body for no behavioural gain.

In onCreate I wrap the loop in braces so a count of listed entries can follow it. I also give the null listing its own else that reports the storage state, since an unreadable folder is the usual reason listFiles returns null. The empty block becomes a log that there is nothing to show. An else-if then flags a start index that is negative or not below imagePaths.size(). The empty case is checked first, so an empty folder does not also log a misleading index complaint for i equal to 0. No behaviour changes: the list, the adapter, currentPosition and the navigation stay the same, and the comment about missing or undeletable files remains accurate.

For example, if the intent carries 5 and the folder holds three files, today the viewer logs nothing and currentPosition becomes 5. With the new lines it logs "listed 3 entries" and "start index 5 out of range, size :3". If deleteImageAt(0) runs on a path that was already removed externally, today there is silence. Now it logs "file missing, not Deleted :" followed by that path, and the list and adapter stay untouched as before.

Existing callers that call deleteImageAt(0) and onBackPressed see identical results, because only logging is added. Host-side tests would probably need logging stubbed or a test runner that supports android.util.Log, which is already the case given the existing Log.e calls. A test could confirm that deleting a nonexistent path leaves imagePaths unchanged.

@@ -90,7 +90,14 @@
           sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
       }
-      else Log.e("-->", "file not Deleted :" + this.imagePaths.get(position));
+      else
+      {
+        Log.e("-->", "file not Deleted :" + this.imagePaths.get(position));
+        File parent = file.getParentFile();
+        Log.e("-->", "delete failed, parent writable :" + (parent != null && parent.canWrite()) + ", storage state :" + Environment.getExternalStorageState());
+      }
+    else
+      Log.e("-->", "file missing, not Deleted :" + this.imagePaths.get(position));
   }
 
   /**
@@ -138,13 +145,23 @@
     File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name)).listFiles();
 
     if (files != null)
-    for (File file : files)
     {
-      this.imagePaths.add(file.getAbsolutePath());
+      for (File file : files)
+      {
+        this.imagePaths.add(file.getAbsolutePath());
+      }
+      Log.e("-->", "listed " + files.length + " entries");
     }
+    else
+      Log.e("-->", "listing failed, storage state :" + Environment.getExternalStorageState());
 
     if (this.imagePaths.isEmpty())
     {
+      Log.e("-->", "no images to show");
+    }
+    else if (i < 0 || i >= this.imagePaths.size())
+    {
+      Log.e("-->", "start index " + i + " out of range, size :" + this.imagePaths.size());
     }
 
     shareButton = (ImageView)findViewById(R.id.shareimg);
